The database configuration page says too little when something goes wrong. A load that fails with insufficient initialization, or a parameter value that cannot be stored, shows the user message 2003 and leaves nothing in the trace. The one failure that is traced does not say which part of the page was loading. Please have every failure on this page traced with what was being done, the value involved if any, the exception and its stack. Also trace completed loads and accepted parameter values. What the user sees should stay the same.

The page talks to its database object in two directions: initializePage reads from it, and setGlobalNamesParameter and setJobQueueProcesses write to it. All of these can end in the same error dialog, message 2003, so the dialog alone cannot tell a support engineer which operation failed. The trace has to answer that, and at present it does so in only one case.

That case is the VboInitFailureException catch in initializePage, which writes a trace line, shows the dialog and prints the stack. The VboInsufficientInitException catch beside it only builds the message and shows the dialog. The catches in the two setters do the same and ignore the exception entirely. After any of those three, someone reading the trace finds no exception, no method name and no value.

Even the traced case is thin. Its line is a fixed prefix followed by ex.getMessage(). If the exception carries no message, the line ends in the word null and does not name the exception type. It also says nothing about progress, although initializePage works through several parts in order: the object and the name fields, then the initialization parameter rows, then the admin request summaries. A failure jumps straight to the catch, so later parts keep whatever they held before, and knowing where the load stopped explains a half-filled page.

I want a local string in initializePage that names the part being loaded. It starts as the database object and name fields, and changes just before each table is cleared. Three parts are enough, because they match what a person sees on the page. I could name every single getter, but the printed stack already gives that precision, and the extra assignments would clutter the method. The variable has to be declared ahead of the try, otherwise the catch blocks cannot read it.

For the reporting itself I prefer one private method over four longer catch bodies. All four need the same sequence, and the present gap is what happens when each catch is written separately: one got the full treatment and three did not. The method takes the name of the page method, a phrase for the action and the caught exception. I declare the last one as Throwable, since the method only needs its text and its stack, and both exception types can then be passed without caring where they sit in the hierarchy.

Inside it I keep the order the init failure branch has now: trace line first, then the dialog, then the stack. The trace should come before the dialog because displayError may well hold the thread until the user closes it, and the line should already be written by then. I join the exception itself into the line instead of its message. With the standard toString that gives the class name, plus the message when there is one, so the two exception types can be told apart at a glance.

Take a load that fails with a VboInitFailureException without a message while the request table is being rebuilt. Today the line reads "Exception: VtolDatabaseConfigurationPage.initializePage: null". Afterwards it reads "Exception: VtolDatabaseConfigurationPage.initializePage: loading admin request summaries: " followed by the exception's class name. If the same step throws VboInsufficientInitException, there is no line at all today; afterwards there is one of the same shape, plus a stack.

The setters need the value as well. Suppose setJobQueueProcesses receives 12 and the object throws. At present the user gets the dialog and the 12 is not recorded in the trace. Afterwards the line says "storing job_queue_processes value" with "12" in quotes, then the exception. The quotes matter because this setter passes the string on as typed, so an empty string is possible, and without them it would look like a formatting slip in the trace.

Printing the stack for setter failures is worthwhile for a further reason. VtolInitParamDataSource also calls both setters on the page, passing the cell value cast to String. The method name alone therefore does not settle which route a value took, while the stack does.

I also want successes traced, in a limited way. An empty request table is ambiguous: the database may have no summaries, or the load may have failed before reaching them. A line at the end of the try with the number of summaries resolves that, since it is written only when every part has been filled. With an empty array it reports 0. In the setters, a line directly after the object accepts a value gives the last known good value to compare with a later failure. Because the data source calls the same setters, one change by the user probably produces that line twice; I accept this, as each line stands for a real call on the object.

The behaviour around these reports must not move. The dialog keeps message 2003 and its frame, setModified in the two setters is still reached only when the object takes the value, and the help book is still set after the load whether or not it succeeded. The comment in the first catch, which says that only an init failure is traced and has its stack printed, becomes false and has to be rewritten. I leave the database name out of the lines: asking the object for it inside a failure report risks a second failure, and the name field may still show an earlier object.

A test should use a database object whose calls can be made to throw. It should pin that each of the four catches yields exactly one trace line with the method name, action and exception class, and one dialog. For the setters it should check that the line carries the value, including an empty one, and that the page is not marked modified. For a good load it should check the summary count, and that no completion line appears when any part throws.

@@ -325,6 +325,10 @@
 
     protected void initializePage()
     {
+        // Names the part of the page being loaded, so that a failure report can say how far the
+        // load got; the parts after the named one keep what they held before.
+        String loading = "database object and name fields";
+
         try
         {
 			// obj must be initialized before any getter below; if it throws, control jumps to a
@@ -346,6 +350,7 @@
                 m_propagatorLabel.setVisible(false);                     
             }
 
+            loading = "initialization parameters";
             // Clearing first keeps a repeated initializePage from appending a second set of rows.
             m_initParamDataSource.removeAllRows();
             // Add global_names parameter to dataSource
@@ -372,6 +377,7 @@
             initRow[1] = "" + obj.getJobQueueInterval(); 
             m_initParamDataSource.addObject(initRow);
 
+            loading = "admin request summaries";
             // Cleared for the same reason as the parameter rows, then rebuilt with one row per
             // summary.
             m_reqStatusDataSource.removeAllRows();            
@@ -381,25 +387,47 @@
             {
                 m_reqStatusDataSource.addObject(currRowData[i]);
             }
+
+            // An empty request table alone does not tell a finished load from a failed one; this
+            // line is written only when every part of the page was filled.
+            VxxtTRACE.out("VtolDatabaseConfigurationPage.initializePage: load completed, "
+                          + currRowData.length + " admin request summaries");
         }
         catch (VboInitFailureException ex)
         {
-            // Only an init failure is traced and has its stack printed; both exceptions show the
-            // same message 2003 to the user.
-            VxxtTRACE.out("Exception: VtolDatabaseConfigurationPage.initializePage: " + ex.getMessage());
-            String messageString = msgBundle.getMessage("2003", false);
-            VtolUtility.displayError(VtxWindowsUtil.getFrame(this),messageString);
-            ex.printStackTrace();
+            // Both exceptions are reported alike and show the same message 2003 to the user; the
+            // trace line tells them apart by class.
+            reportFailure("initializePage", "loading " + loading, ex);
         }
         catch (VboInsufficientInitException ex)
         {
-            String messageString = msgBundle.getMessage("2003", false);
-            VtolUtility.displayError(VtxWindowsUtil.getFrame(this),messageString);
+            reportFailure("initializePage", "loading " + loading, ex);
         }
 
         // Help is set after the try, so it is set whether or not loading succeeded.
         setHelpBook("master");
         setHelpTopic("VtolDatabaseConfigurationPage");        
+    }
+
+    /** 
+     * Reports a failed read or write of the database object: one trace line, then message 2003
+     * for the user, then the stack of the exception.
+     * @param method name of the page method that caught the exception.
+     * @param action what that method was doing, with the value involved when there is one.
+     * @param ex the exception that was caught.
+     */
+    private void reportFailure(String method, String action, Throwable ex)
+    {
+        // The exception is joined as a whole rather than through getMessage, because one without a
+        // message would leave only "null" in the line.
+        VxxtTRACE.out("Exception: VtolDatabaseConfigurationPage." + method + ": "
+                      + action + ": " + ex);
+
+        // The dialog comes after the trace line, so the line is already written while the dialog
+        // is open.
+        String messageString = msgBundle.getMessage("2003", false);
+        VtolUtility.displayError(VtxWindowsUtil.getFrame(this),messageString);
+        ex.printStackTrace();
     }
 
     /** 
@@ -497,12 +525,17 @@
             // The page is marked modified only when obj accepts the value; otherwise an error
             // dialog is shown and the modified state is left unchanged.
             obj.setGlobalNamesParameter(newParamValue); 
+            // Reached only when obj took the value, so the trace shows the last accepted one.
+            VxxtTRACE.out("VtolDatabaseConfigurationPage.setGlobalNamesParameter: "
+                          + "stored global_names value \"" + newParamValue + "\"");
             setModified(true, true);
         }
         catch (VboInsufficientInitException ex)
         {
-            String messageString = msgBundle.getMessage("2003", false);
-            VtolUtility.displayError(VtxWindowsUtil.getFrame(this),messageString);
+            // The value is named because nothing else records it once the store has failed.
+            reportFailure("setGlobalNamesParameter",
+                          "storing global_names value \"" + newParamValue + "\"",
+                          ex);
         }  
     }
     
@@ -516,12 +549,16 @@
         	// The string is passed as typed, with no numeric conversion here; the field only keeps
         	// out a sign.
         	obj.setJobQueueProcesses(newParamValue);
+            // The quotes keep an empty value recognizable in the trace.
+            VxxtTRACE.out("VtolDatabaseConfigurationPage.setJobQueueProcesses: "
+                          + "stored job_queue_processes value \"" + newParamValue + "\"");
             setModified(true, true);
         }
         catch (VboInsufficientInitException ex)
         {
-            String messageString = msgBundle.getMessage("2003", false);
-            VtolUtility.displayError(VtxWindowsUtil.getFrame(this),messageString);
+            reportFailure("setJobQueueProcesses",
+                          "storing job_queue_processes value \"" + newParamValue + "\"",
+                          ex);
         }         
     }
 
